The date label above the task list shows only month and day, such as 12月31日. A student who scrolls back past New Year cannot tell which year a row belongs to, and has to work out which rows are from today or yesterday.

The label should read 今天 for today and 昨天 for yesterday. Any other day of the current year keeps its present text, and a day from another year also shows its year, as in 2024年12月31日. The label must still be right when the user comes back to the screen after midnight. An empty list still shows no date.

The date label is written in two places. After an initial load, `onSuccess` takes the `dayTime` of the first entry in `viewModel.currentList` and either clears `binding.filterContainer.daytime` or formats the day. While the list scrolls, `onScrolled` finds the first visible row and formats its `dayTime`. Both places build a `SimpleDateFormat` with the pattern MM月dd日, so neither the year nor the distance from today ever reaches the user.

The list is paged, so a student can scroll back a long way, and the label is what says which day the topmost row belongs to. With month and day only, a row from December 2024 and one from December 2025 can carry the same label. The most common question, whether a task is from today, is also left to the reader. The cause is simply the fixed pattern, since `dayTime` itself holds the complete date.

I want the wording decided in one function, because the two places must never disagree. If only the scroll path learned the new wording, the label would show a plain date after loading and jump to 今天 on the first scroll event. The companion object already holds the helpers that need no activity instance, so `formatDayLabel` fits there. It takes the current time as a parameter that defaults to the present moment, which lets a test fix the date.

The declared type of `dayTime` is something I should not guess at. The present code hands it straight to `SimpleDateFormat.format`, which accepts either a `Date` or a numeric timestamp in milliseconds. If the new function takes `Any?` and passes the value on to the same `format` method, it works for both. It also lets a missing day give a null text, so the branch in `onSuccess` that clears the label for an empty list becomes a single assignment with the same result.

To decide between today and yesterday, I compare calendar days and not elapsed hours. At 09:00, a time 10 hours back is 23:00 on the previous day, so a check for less than 24 hours would wrongly call it today. Formatting both moments as yyyyMMdd in the same time zone and comparing the strings avoids that. Yesterday comes from a `Calendar` moved back by one day, which also handles month ends, year ends and days that are not 24 hours long.

Take a current date of 2 January 2025. A row dated 31 December 2024 reads 12月31日 under the present code. Under the new code its key is 20241231, which matches neither 20250102 nor 20250101, and its year differs, so the label reads 2024年12月31日. A row dated 1 January 2025 reads 01月01日 today and will read 昨天.

The order of the checks matters around New Year. If the current date is 1 January 2025, the row dated 31 December 2024 is yesterday and also belongs to another year. The yesterday check comes before the year check, so the label reads 昨天, which is the more useful text. For every remaining day of the current year, the MM月dd日 pattern is kept, so 15 March 2025 seen in June 2025 still reads 03月15日. A day in the future also falls through to one of the two date patterns.

Relative wording brings one problem that a plain date does not have: it goes stale. If the screen shows 今天 at 23:50 and the user returns to it at 00:10, the text is wrong until the next scroll event or initial load. I therefore refresh the label in `onResume`, using the same lookup of the topmost row that scrolling uses. A timer for midnight would also cover a screen left open in the foreground, but that seems too much machinery for this label, because the next scroll event corrects it anyway.

For this the lookup has to move out of the scroll listener into a private `refreshDayLabel`. It keeps both early returns. If the layout manager is not linear, or the position lies outside the loaded list, the label is left alone. That matters on the first resume, when the first page has probably not arrived yet: the position is then -1 or there is no list, so nothing is written. After an empty initial load, the label stays cleared for the same reason.

`onResume` now reads `viewModel`, which is a `lateinit` property assigned in `onCreate`. The activity lifecycle guarantees that order, provided that subclasses call `super.onCreate`, and both `FudaokeTaskListActivity` and `MorningReadTaskListActivity` do. They inherit the new label as well, which is what I want, since the same ambiguity applies there. The comment on `viewModel` that names its readers has to mention `onResume`, and the overview at the top of the file should describe the new wording.

The cost per scroll event rises a little. The present code creates one `SimpleDateFormat` each time, while the new code creates a `Calendar` and at most two formatters. I read the year from the first four characters of the day keys so that a third formatter is not needed. Caching by row would save more, but a cached text would bring back the midnight problem, so I leave it out. The longer text with the year needs more width, and it still has to be checked that the layout has room for it.

A test should call `formatDayLabel` with a fixed current time and pin down the boundaries. These are a time late on the same day, 23:59 on the previous day, two days back within the year, and 31 December seen from both 1 and 2 January. It should pass one day both as a `Date` and as a millisecond value and expect equal texts, and expect null for a missing day. For the activity, a useful check is that a resume with no loaded rows leaves the label untouched.

@@ -4,7 +4,9 @@
  * JpbTaskListViewModel with a TaskFilterStatus and DayTaskMapper and lets PagingHelper load the
  * list in pages of five. The statistics observer, the filter view and the paging helper all use
  * the view model, so they are set up after it exists. The date label above the list follows the
- * first visible row while scrolling and is reset after each initial load.
+ * first visible row while scrolling and is reset after each initial load. It reads 今天 or 昨天 for
+ * those two days and carries the year for days of another year. Because the relative words go
+ * stale at midnight, it is also refreshed in onResume.
  */
 package com.vallenix.android.module.jingpinban.task.tasklist
 
@@ -29,6 +31,8 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import unnamed.ActivityUtils
@@ -63,8 +67,8 @@
     lateinit var binding: JpbTaskListActivityBinding
 
     /**
-     * Assigned in onCreate; getTaskController and the list listeners read it, so none of them may
-     * run before onCreate creates it.
+     * Assigned in onCreate; getTaskController, onResume and the list listeners read it, so none of
+     * them may run before onCreate creates it.
      */
     lateinit var viewModel: JpbTaskListViewModel
 
@@ -118,13 +122,9 @@
                     // leave them unchanged.
                     if (success.loadType == LoadType.INIT) {
                         runOnMainThread {
-                             val dayTime = viewModel.currentList?.firstOrNull()?.dayTime
-                             // An empty list clears the label instead of showing a stale date.
-                             if (dayTime == null) {
-                                 binding.filterContainer.daytime.text = null
-                             } else {
-                                 binding.filterContainer.daytime.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(dayTime)
-                             }
+                            // An empty list clears the label instead of showing a stale date.
+                            binding.filterContainer.daytime.text =
+                                formatDayLabel(viewModel.currentList?.firstOrNull()?.dayTime)
                         }
 
                         // Visibility changes only while no filter is set. With no data and no
@@ -143,6 +143,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The label may say 今天 or 昨天, which is wrong once midnight has passed while the screen
+        // was in the background.
+        refreshDayLabel()
+    }
+
     override fun applyStatusBarStyle() {
         StatusBarUtils.applyDarkStyle(window)
     }
@@ -162,16 +169,23 @@
         binding.taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns if the layout manager is not linear. It also returns if the position
-                // lies outside the loaded list: for example NO_POSITION (-1) or a footer row gives
-                // null from getOrNull.
-                val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                val firstItem = viewModel.currentList?.getOrNull(firstVisiblePosition) ?: return
-                // Day entries and task entries both carry dayTime, so the label shows the day of
-                // whichever row is topmost.
-                binding.filterContainer.daytime.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(firstItem.dayTime)
+                refreshDayLabel()
             }
         })
+    }
+
+    /**
+     * Shows the day of the topmost visible row, and leaves the label unchanged if there is none.
+     */
+    private fun refreshDayLabel() {
+        // Returns if the layout manager is not linear. It also returns if the position lies
+        // outside the loaded list: for example NO_POSITION (-1) or a footer row gives null from
+        // getOrNull.
+        val firstVisiblePosition = (binding.taskList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val firstItem = viewModel.currentList?.getOrNull(firstVisiblePosition) ?: return
+        // Day entries and task entries both carry dayTime, so the label shows the day of
+        // whichever row is topmost.
+        binding.filterContainer.daytime.text = formatDayLabel(firstItem.dayTime)
     }
 
     /**
@@ -220,6 +234,35 @@
     }
 
     companion object {
+        /**
+         * Text of the date label: 今天 or 昨天 for those two days, otherwise month and day, preceded
+         * by the year if dayTime lies in another year than now. A null dayTime gives null.
+         * dayTime may be a Date or a timestamp in milliseconds, as SimpleDateFormat accepts both.
+         */
+        fun formatDayLabel(dayTime: Any?, now: Date = Date()): String? {
+            if (dayTime == null) {
+                return null
+            }
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.time
+
+            // Calendar days are compared, not elapsed hours: 23:00 is yesterday at 09:00 already.
+            val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val dayKey = dayKeyFormat.format(dayTime)
+            val todayKey = dayKeyFormat.format(now)
+            return when {
+                dayKey == todayKey -> "今天"
+                // Checked before the year, so 31 December still reads 昨天 on 1 January.
+                dayKey == dayKeyFormat.format(yesterday) -> "昨天"
+                // The first four characters of a key are its year.
+                dayKey.take(4) == todayKey.take(4) ->
+                    SimpleDateFormat("MM月dd日", Locale.getDefault()).format(dayTime)
+                else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(dayTime)
+            }
+        }
+
         /**
          * This method is static, so the binding alone is enough to install the listener. Every app
          * bar offset change recomputes the collapse styling.
